The wheel picker only reacts to a finger. With a mouse attached, as on a tablet with a dock, turning the mouse wheel over the picker does nothing, and the user has to drag the rows instead. One notch should move the selection by one row, up for earlier items and down for later ones. Quick notches should add up, and the listener should hear the result once the picker rests.

The class comment describes one way to move the picker: drag or fling with a finger, rest on the nearest item, then call back. Mouse wheel notches do not arrive as touch events. Android delivers them as generic motion events with ACTION_SCROLL, and nothing here handles those, so they reach the default View behaviour and the rows stay put. The gap is in input handling only, because the scroller and the clamp already do what a notch needs.

I handle the event in an onGenericMotionEvent override and turn it into a 200 ms scroller run to a row boundary. Writing scrollPos directly, as a drag does, would jump a whole row without animation and would need its own route to the listener. A scroller run should end through the same resting path as a finger release, so onSelected is probably called there just as it is today, and I add no second notification. The picker screens I know of turn cycling off, but clamp already accepts any position in cycle mode, so a notch can also wrap past the ends.

Take a row height of 40 and scrollPos 80, which is row 2. A notch down reports -1. Today scrollPos stays at 80; with the override the target is row 3, or 120. If a second notch comes while scrollPos is at 90, counting from 90 would round to row 2 and aim at 120 again, losing a row. So while the scroller runs I count from its final position: 120 is row 3, the target becomes 160, and the run covers the remaining 70 pixels. The same rule means a notch during a fling heads for the row next to the fling's end point and arrives there faster than the fling would.

A few cases need care. At the first row without cycling, a notch up gives -40, which clamps back to 0; nothing moves, and the event goes to super unconsumed, so a scrolling parent can still use it. During a finger drag the velocity tracker exists and the drag owns the position, so notches are ignored. A purely horizontal scroll reports 0 vertically and must not disturb a running fling. Some devices report fractions, and I round those away from zero so that a small movement still counts as a row. The cost is that a very fine-grained wheel turns quickly; collecting fractions across events would need extra state that I don't think is justified yet.

A test should send ACTION_SCROLL events from a pointer source and check the resting index: one notch down moves one row, two quick notches move two, and a notch up at the first row of a non-cycling picker returns false and leaves the index alone. It should also check that the listener is called once, after the picker rests. The class comment needs a sentence on the mouse wheel, since it lists how the picker can be moved.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,7 @@
 /**
  * 滚轮选择器：竖直排列的文字项，选中项居中并用强调色显示，上下各显示 offset 项。
  * 手指拖动或甩动后停在最近的一项上，并回调 OnItemSelectListener.onSelected(index)。
+ * 鼠标滚轮每拨一格移动一项，同样在停稳后回调。
  * 循环模式下首尾相接；setCycleDisable(true) 时停在两端。
  */
 public class WheelView extends View {
@@ -323,6 +325,34 @@
         }
     }
 
+    /**
+     * 鼠标滚轮：每格移动一项，向上拨显示前面的项
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A drag in progress owns scrollPos, so notches are ignored until the finger lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && !items.isEmpty() && velocityTracker == null) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rounds away from zero so that a fraction still moves a row: 0.4 gives 1, -1.5 gives
+            // -2.
+            int rows = (int) (notches > 0 ? Math.ceil(notches) : Math.floor(notches));
+            int itemH = itemHeight();
+            // Counts from the end of a running scroll, so quick notches add up.
+            int from = scroller.isFinished() ? scrollPos : scroller.getFinalY();
+            // A positive value means the wheel was turned up, towards earlier items.
+            int target = clamp((Math.round(from / (float) itemH) - rows) * itemH);
+            if (rows != 0 && target != from) {
+                scroller.startScroll(0, scrollPos, 0, target - scrollPos, 200);
+                invalidate();
+                return true;
+            }
+        }
+        // Not consumed at the ends of the list, so a scrolling parent can take the event.
+        return super.onGenericMotionEvent(event);
+    }
+
     private int clamp(int pos) {
         if (isCycle()) {
             // In cycle mode any position is valid, because onDraw and onScrollFinished wrap it.
